Pending page edits land in the update table as rows of this class, and more than one row can pile up for the same page uuid. Nothing says how a later update should combine with an earlier one. A caller that wants to keep one row per page has to copy every column by hand. It also has to guess that a null Integer means "not sent", and it has no safe way to tell a stale update from a newer one, because the timestamps are text. The class should offer a well-defined way to fold a later update for the same page into an existing row.

This class is the row type for the notepageinfoupdate table and also the Gson shape for a page. Every field is a plain column with a getter and setter. The class has no behaviour of its own. The table holds updates waiting to be applied or sent, so a second edit to a page that already has a queued row is a normal case. The program looks rows up by uuid here, through getDataByPrams("uuid", ...) in the load manager. The local-apply code copies the columns one at a time into a NotePageInfo. So callers already treat uuid as the page identity and already write long field-by-field copies. Neither of those knows the rules for combining two updates.

The rules are not obvious from the field types, and that is the real gap. The nullable Integer flags isCollection and isEncryption read back as null when never stored, and their comment warns about unboxing. For a merge, null most plausibly means "this update did not carry the value", not "clear it". The String columns behave the same way. The int columns cannot express "not sent" at all. maxPressure starts at 0 and is documented as never NULL, and maxX and maxY default to 0 too. A naive copy of a later row over an earlier one would therefore wipe known names and tags with nulls. It would also reset a page's extent or pressure to 0 whenever the later update happened not to set them.

Ordering is the second problem. updateTime is a String, and its comment says ordering by it sorts text, not time. The only ordered value in the row is notePageVersion, a plain int. Its getter comment currently says nothing in this class increments or compares it. A merge that ignored versions could let an older queued update overwrite a newer one if rows are processed out of insertion order.

I want three public methods at the end of the class. isSamePage says whether two updates describe the same page, meaning both carry the same non-null uuid. A row without a uuid matches nothing, not even itself, because two anonymous rows give no evidence that they are the same page. isNewerThan compares notePageVersion strictly, so equal versions are not newer. mergeFrom takes a later update for the same page. If that update is stale it returns false and changes nothing. Otherwise it applies the update and returns true. A private generic helper picks the preferred value when it is non-null and falls back otherwise, which keeps each nullable column to one line.

The per-column rules follow from the field documentation. For id, every String column and both Integer flags, a non-null value from the later update wins, and null keeps what the row has. createTime is the exception. The earlier row's creation time is the one that should survive, so the current value is preferred and the later one is used only when the current is null. For maxX, maxY and maxPressure I keep the larger value. 0 cannot mean "not sent", and these look like running maxima over a page's strokes, so Math.max is probably the faithful combination. notePageVersion takes the later value, which the stale check has already made at least as large as the current one. uuid is untouched because the two rows already agree on it.

nid is deliberately never copied. It is the generated key, and ORMLite writes it back through setNid. A merged row has to keep its own nid so a caller can update it in place and then delete the later row by its key. Copying nid across would make two objects claim one row.

I considered a general copy method that mirrors NoteUpdateToLocal's field list, either into this class or as a constructor from another row. That only moves the hand copy, and it keeps the null-clobbering and stale-overwrite problems. I also considered making the int setters ignore 0. That would change what existing callers store today, and CreateNewNotePage builds a fresh instance and sets fields on it, probably including legitimate zeros. A separate method leaves every getter, setter and column exactly as it is. The ORMLite schema and the Gson keys, including S3OriginalDataPath, do not change, so nothing a server or saved database relies on moves.

Error handling for mismatched input should be loud. Passing null, or an update with a different uuid, is a programming mistake, and silently merging another page's data would corrupt the queue. So mergeFrom throws IllegalArgumentException, with a message that includes this row's uuid. The method does not check the later row's nid, so a caller passing a row from the same table, or even this row itself, is fine. Merging a row into itself passes the uuid check, finds equal versions, and rewrites every field with its own value.

Some edge cases are worth spelling out. An empty string in the later update is not null, so it overrides. That is intended, because an empty notePageTags or notePageIds is how a user clears them, while null means the field was not sent. If this row has no uuid, mergeFrom always throws, even for a later row that also has none. That is consistent with isSamePage and stops anonymous rows from being folded together. A later update with the same version as the current row is treated as newer-or-equal and merged. Only a strictly lower version is rejected as stale, and isNewerThan is strict, so the two methods do not contradict each other.

Here is a concrete case. The current row has version 3, notePageName "Draft", notePageTags "a", maxPressure 512 and isCollection null. The later row has version 4, notePageName null, notePageTags "b", maxPressure 300 and isCollection 1. Today no method exists. A caller copying setter by setter would end with name null and pressure 300. After mergeFrom returns true, the row holds name "Draft", tags "b", maxPressure 512, isCollection 1 and version 4, and nid is unchanged. If the later row instead had version 2, mergeFrom returns false and the row still reads version 3 with name "Draft".

Several comments have to change so they stay true. The getNotePageVersion comment claims nothing in the class compares the version, which will no longer hold, so it should say the class does not increment it but does compare it. The updateTime comment should point to notePageVersion as the ordering used instead. The nid comment should record that a merge keeps the row's own key. The isCollection comment is where the null-means-not-sent rule fits. The maxPressure comment should explain why that column, like maxX and maxY, keeps the larger value. The class comment should mention that several rows per uuid can be queued and how they combine.

Tests should pin down each rule on its own. Null in the later update keeps the current value for a String, for an Integer flag and for id. A non-null value, including an empty string, replaces it. createTime keeps the earlier value unless that is null. maxX, maxY and maxPressure keep the larger value in both directions. nid is never touched. A lower version returns false and leaves every field as it was. Equal versions merge. A null argument, a different uuid, and a null uuid on either side all throw IllegalArgumentException. isNewerThan should return false for equal versions and for a null argument.

Nothing outside the class needs to change. The load manager and the local-apply code keep working unchanged. They can adopt the merge later when they want to collapse queued rows by uuid.

@@ -16,13 +16,18 @@
 /**
  * The table name is the only mapping difference from NotePageInfoOffline, so the two classes store
  * the same data shape in separate tables.
+ *
+ * Rows here are pending page updates, and more than one can be queued for the same uuid. mergeFrom
+ * folds a later update into an earlier one so a single row per page can carry the combined state;
+ * no column or JSON key changes for that.
  */
 @DatabaseTable(tableName = "notepageinfoupdate")
 public class NotePageInfoUpdate implements Serializable {
 
     /**
      * ORMLite fills this when the row is created; while it is 0, the object has no row in this
-     * table yet.
+     * table yet. mergeFrom never copies it, so a merged row keeps its own key and can be updated in
+     * place, after which the later row can be deleted by its own nid.
      */
     @DatabaseField(columnName = "nid",generatedId = true,useGetSet = true)
     private int nid;
@@ -45,7 +50,8 @@
 
     /**
      * Integer flags such as this one and isEncryption below read back as null if never stored.
-     * Unbox them only after a null check.
+     * Unbox them only after a null check. mergeFrom treats null in a later update as "not sent" and
+     * keeps the current value, which holds for every nullable field of this class.
      */
     @DatabaseField(columnName = "isCollection",useGetSet = true)
     private Integer isCollection;
@@ -84,7 +90,8 @@
 
     /**
      * Timestamps are kept as strings, so their format is whatever the caller stored. Ordering by
-     * this column sorts text, not time.
+     * this column sorts text, not time, which is why isNewerThan and mergeFrom look at
+     * notePageVersion instead.
      */
     @DatabaseField(columnName = "updateTime",useGetSet = true)
     private String updateTime;
@@ -103,7 +110,8 @@
 
     /**
      * Explicitly starts at 0, matching the int default, so an unset pressure is stored as 0 and
-     * never as NULL.
+     * never as NULL. Because 0 cannot mean "not sent", mergeFrom keeps the larger of the two values
+     * here, as it does for maxX and maxY.
      */
     @DatabaseField(columnName = "maxPressure",useGetSet = true)
     private int maxPressure = 0;
@@ -278,7 +286,8 @@
     }
 
     /**
-     * A plain int version number stored as given; nothing in this class increments or compares it.
+     * A plain int version number stored as given; nothing in this class increments it. isNewerThan
+     * and mergeFrom compare it to tell a later queued update from a stale one.
      */
     public int getNotePageVersion() {
         return notePageVersion;
@@ -322,4 +331,69 @@
     public void setNotePageIds(String notePageIds) {
         this.notePageIds = notePageIds;
     }
+
+    /**
+     * Two queued updates describe the same page when both carry the same non-null uuid. A row
+     * without a uuid never matches anything, not even itself.
+     */
+    public boolean isSamePage(NotePageInfoUpdate other) {
+        return other != null && uuid != null && uuid.equals(other.uuid);
+    }
+
+    /**
+     * Compares by notePageVersion rather than updateTime, because updateTime is text and does not
+     * sort by time. Equal versions count as not newer.
+     */
+    public boolean isNewerThan(NotePageInfoUpdate other) {
+        return other != null && notePageVersion > other.notePageVersion;
+    }
+
+    /**
+     * Folds a later queued update for the same page into this row, so only one row per page needs
+     * to stay in the table. A non-null value in later replaces the current one, and null keeps it;
+     * createTime is the exception and keeps the current value unless that is null. maxX, maxY and
+     * maxPressure keep the larger value, notePageVersion takes the later one, and nid and uuid are
+     * left as they are.
+     *
+     * @return false without changing anything if later has a lower notePageVersion, true once merged
+     * @throws IllegalArgumentException if later is null or describes another page
+     */
+    public boolean mergeFrom(NotePageInfoUpdate later) {
+        if (!isSamePage(later)) {
+            throw new IllegalArgumentException("cannot merge an update of another page into uuid " + uuid);
+        }
+        if (later.notePageVersion < notePageVersion) {
+            return false;
+        }
+        id = pick(later.id, id);
+        notePageName = pick(later.notePageName, notePageName);
+        notePageTags = pick(later.notePageTags, notePageTags);
+        isCollection = pick(later.isCollection, isCollection);
+        isEncryption = pick(later.isEncryption, isEncryption);
+        level = pick(later.level, level);
+        noteId = pick(later.noteId, noteId);
+        bookId = pick(later.bookId, bookId);
+        pageId = pick(later.pageId, pageId);
+        backgroundImgPath = pick(later.backgroundImgPath, backgroundImgPath);
+        remoteImgPath = pick(later.remoteImgPath, remoteImgPath);
+        s3OriginalDataPath = pick(later.s3OriginalDataPath, s3OriginalDataPath);
+        createTime = pick(createTime, later.createTime);
+        updateTime = pick(later.updateTime, updateTime);
+        remoteVideoPath = pick(later.remoteVideoPath, remoteVideoPath);
+        userId = pick(later.userId, userId);
+        backgroundId = pick(later.backgroundId, backgroundId);
+        notePageIds = pick(later.notePageIds, notePageIds);
+        maxX = Math.max(maxX, later.maxX);
+        maxY = Math.max(maxY, later.maxY);
+        maxPressure = Math.max(maxPressure, later.maxPressure);
+        notePageVersion = later.notePageVersion;
+        return true;
+    }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned.
+     */
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
